The rotate-device prompt in the EPG landscape layout assumes that there is always enough height for the icon, the message and the button. In a short window, for example a tablet in split screen or with a large font size, the content that does not fit is squeezed or cut off. The button is the part most at risk, although it is the only action offered. The message and the button should stay reachable at any height. With less than 320 dp available, the decorative icon should give way to them. Where everything fits, the prompt should look as it does today.

The prompt is a Column that centres itself inside a Box, and the Box takes whatever modifier the caller passes. Neither of them reacts to the available height. The Column measures its children in order and gives each one only the height that the earlier children and the gaps have left. When the height is limited, the icon takes its full share first, and the shortage falls on whatever comes after it. The button comes last, so it can end up squeezed or with no height at all.

That order is the wrong way round for this prompt. The icon has a null contentDescription, and the comment above it says that the message carries the meaning, so the icon is the part that the user can do without. The button is the part that the user needs, because it calls onAdjustClicked. The layout is only created for tablets, but a tablet does not guarantee a tall window: split screen can leave a small height, and a large font scale makes the message taller.

I want two measures that work together. The first is to omit the icon when the maximum height is below 320 dp, which also removes the gap that spacedBy places after it. The second is to make the Column scroll vertically, because no fixed threshold can account for every font scale and every translation of the message. Scrolling alone would keep the button reachable, but in a short window the icon could still push it out of view at first. Omitting the icon alone would still fail with very large text.

The decision needs the height that the parent offers, not the screen height from the configuration, since the EPG may share the window with other content. BoxWithConstraints provides exactly that, and it accepts the same modifier and contentAlignment arguments as the present Box. Its scope also includes BoxScope, so align(Alignment.Center) keeps working on the Column. I considered placing the icon beside the message in short windows, but that means a second arrangement with its own alignment rules, all to keep a decorative element.

An unbounded height needs care. The known caller passes Modifier.fillMaxWidth(), which says nothing about height, so a parent could in principle offer an unlimited one. In that case verticalScroll throws when it is measured, so I apply it only when constraints.hasBoundedHeight is true. The maxHeight value is then Dp.Infinity, which is not below 320 dp, so the icon remains and the prompt behaves as a plain Column, as it does now.

Two heights show the difference. With a maximum of 240 dp, the present Column always composes the icon and leaves the message and the button to share the rest. With the new condition, 240 dp is less than 320 dp, so the icon is not composed, and anything that still exceeds 240 dp can be scrolled to. With a maximum of 700 dp the icon stays. If the content fits, the scroll container is only as tall as the padded content, so the prompt is centred as before. At exactly 320 dp the icon is still shown, because the comparison is inclusive.

The order of the modifiers matters as well. I put the padding after the scroll modifier, so that it belongs to the scrolled content and the space below the button can be scrolled into view. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. It still has to be checked that no ancestor of this layout asks for an intrinsic size, though that is probably not the case for a prompt that simply fills the width.

Compose UI tests should pin down the boundary and the reachability. One test can give the content 319 dp and 320 dp and compare the two, although the icon has no contentDescription, so a screenshot is probably the easiest way to detect it. Another can use a very small height with a large font scale, scroll to the button, click it and expect onAdjustClicked to run once. A third should place the layout in a parent with unbounded height and confirm that it is measured without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered prompt made of the ic_epg_device_rotate icon, a bold centered message and a
- * gradient button that calls the supplied onAdjustClicked callback. The outer Box takes the
- * caller's modifier. The inner Column builds its own modifier and aligns itself to the center.
+ * gradient button that calls the supplied onAdjustClicked callback. The outer box takes the
+ * caller's modifier and measures the available height. When that height is small, the icon is left
+ * out, and content that still does not fit can be scrolled. The inner Column builds its own
+ * modifier and aligns itself to the center.
  */
 package epg3
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 import de.ixviren.foundation.ui.ComposableContent
@@ -29,23 +34,37 @@
     override fun Content(modifier: Modifier) {
         // contentAlignment only places children that set no alignment of their own, so the
         // Column's align(Center) overrides TopStart.
-        Box(
+        BoxWithConstraints(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // The icon is decoration, so a short window gives its space to the message and the
+            // button. An unbounded height is reported as Dp.Infinity and therefore keeps the icon.
+            val showIcon = maxHeight >= 320.dp
+            // verticalScroll throws when it is measured with an unbounded height, so it is only
+            // applied when the parent sets a limit.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                // The padding follows the scroll modifier, so it scrolls together with the content.
                 modifier = Modifier
-                    .padding(MobileSpacings.contentDefault)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(scrollModifier)
+                    .padding(MobileSpacings.contentDefault),
                 verticalArrangement = Arrangement.spacedBy(MobileSpacings.double),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription makes accessibility services skip the icon, leaving
-                // the message text to carry the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_epg_device_rotate),
-                    contentDescription = null,
-                )
+                if (showIcon) {
+                    // A null contentDescription makes accessibility services skip the icon, leaving
+                    // the message text to carry the meaning.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_epg_device_rotate),
+                        contentDescription = null,
+                    )
+                }
                 // fillMaxWidth gives the text the Column's full width, so TextAlign.Center centers
                 // each line across it instead of shrinking to the text.
                 Text(
